The bench dialog tests stop at the moment a number is refused. Nothing checks that an anchor who typed a repeated number, or one with a leading zero, can correct it in the same open dialog and still start the round, which is what anyone would do next. Please cover both corrections, including which numbers end up stored. The present checks are also loose in two spots: a round stored twice would pass unnoticed, and a refused round could still report success to the listener. Tighten those and keep every existing check.

The tests cover two outcomes of the dialog. In one, the anchor fills the first and third fields, commits, and the dialog closes with the numbers stored. In the other, a leading zero is cleared and a repeated number brings up the same_number toast while the dialog stays open. The second test ends right there. A refusal that leaves the dialog open only makes sense if the anchor can put the number right and commit again, and nothing in the file exercises that second attempt.

That gap matters because a refusal can go wrong in ways that only appear afterwards. The dialog could wipe the other fields, leave the button unusable, or remember the old number and refuse again. In each of those cases the toast still appears, the dialog still shows and the store is still empty at the moment the present test looks, so it passes while the anchor is stuck.

There are two looser spots nearby. The first test reads the record at index 0 of grabBenches and never looks at how many there are, although the file comment promises one stored bench record. The refusal test hands open a fresh list and keeps no reference to it, so whatever the success listener receives during a refusal is lost. Both belong to the same question, namely whether a round starts exactly once and only when the numbers are accepted.

Concrete values for the repeat: with "8" in the first and fourth fields, the present test commits, sees the toast, an open dialog and zero records, and finishes. The new case goes on from the same state, types "9" into the fourth field and commits again. It then expects a closed dialog, one success call and a single record reading "v9 8,9". I retype only the fourth field on purpose, because that makes the stored 8 depend on the first field surviving the refusal.

For the leading zero, the present test types "05" into the second field and checks that the field is empty. The new case puts "3" in the first field, types "05" into the second and then "5" over the cleared field, and commits. The expected record is "v9 3,5". If the cleared field stayed blocked, or if the corrected number were lost, the record would read differently or the dialog would not close. I keep the existing assertion on the empty field where it is, since it pins the clearing itself, which the final record alone cannot distinguish from trimming.

The record check becomes a small helper, because three tests now need it. It first asserts that grabBenches holds exactly one entry and then compares the joined room id and numbers, as the first test does today. Suppose a commit stored "v9 3,17" twice: today the first test passes, because index 0 is right; with the helper it fails on a size of 2 where 1 is expected. In the repeated-number case the count does extra work. The refusal is checked without any wait, so a request sent late by the refused commit could slip past the zero-size assertion, but it has a better chance of being caught as a second record once the corrected round has gone through.

Pressing the commit button also goes into a helper. The new cases press it three times between them, and repeating the long view lookup at each spot would bury the order of typing and committing, which is the point of these tests. I leave the wait out of that helper: the refusal test relies on the toast appearing directly in the click, and a helper that waited for the dialog to close would be wrong there. The tests that expect success keep calling StandInServer.await themselves.

I considered simply extending the refusal test with the correction. That would save some setup, but it would then end with a stored record and a closed dialog, muddying a test whose name and assertions are about refusing. Separate cases also tell the reader which of the two corrections broke. The refusal test only gains a named list and an assertion that it is empty at the end, next to the assertion on the empty store.

I avoid guessing at rules I have no ground for. A round with a single number might be allowed or might not, and there may be an upper limit on bench numbers, so both new cases use two small numbers, as the passing case does. One thing still has to be checked when the tests run: if the dialog ignores quick repeated clicks, the second press in the repeated-number case could be swallowed, since the test does not move the clock between presses. In that event the case would need a pause, not a weaker assertion.

The rest is small. The comment at the top describes the refusal test as the other one, which stops being true with four tests, so it needs to mention the corrections and the missing success call. The remark about joining vid and benchNo moves with the assertion it explains. No new imports are needed, because the helpers and cases use only types and calls the file already has.

@@ -2,8 +2,9 @@
  * Exercises the anchor's bench setting dialog for room v9. A helper starts an empty server and
  * opens the dialog with a success listener that collects into a list, and type writes text
  * straight into one edit field. One test fills two fields, commits, and expects a closed dialog,
- * one success call and one stored bench record. The other expects a leading zero to be cleared and
- * a repeated number refused with a toast, with nothing stored.
+ * one success call and one stored bench record. Another expects a leading zero to be cleared and
+ * a repeated number refused with a toast, with nothing stored and no success call. The last two
+ * correct a refused number in the open dialog and expect the round to start with it.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -55,6 +56,23 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Only presses the button; a test that expects the round to start waits for the dialog itself.
+     */
+    private static void commit(GrabBenchSettingDialog dialog) {
+        dialog.findViewById(com.easylive.lite.R.id.commit).performClick();
+    }
+
+    /**
+     * Expects exactly one stored bench record, given as the room id, a space and the numbers.
+     */
+    private void assertOnlyBench(String expected) throws Exception {
+        assertEquals(1, server.list("grabBenches").size());
+        JsonObject bench = server.list("grabBenches").get(0).getAsJsonObject();
+        // Joining vid and benchNo checks the room id and the numbers in one assertion.
+        assertEquals(expected, bench.get("vid").getAsString() + " " + bench.get("benchNo").getAsString());
+    }
+
     @Test
     public void theAnchorStartsARoundWithTheBenchNumbers() throws Exception {
         List<Object> started = new ArrayList<>();
@@ -63,30 +81,64 @@
         // in field order with the empty fields left out.
         type(dialog, R.id.edit1, "3");
         type(dialog, R.id.edit3, "17");
-        dialog.findViewById(com.easylive.lite.R.id.commit).performClick();
+        commit(dialog);
         StandInServer.await(() -> !dialog.isShowing());
 
         assertFalse(dialog.isShowing());
         assertEquals(1, started.size());
-        JsonObject bench = server.list("grabBenches").get(0).getAsJsonObject();
-        // Joining vid and benchNo checks the room id and the numbers in one assertion.
-        assertEquals("v9 3,17", bench.get("vid").getAsString() + " " + bench.get("benchNo").getAsString());
+        assertOnlyBench("v9 3,17");
     }
 
     @Test
     public void repeatedNumbersOrALeadingZeroAreRefused() throws Exception {
-        GrabBenchSettingDialog dialog = open(new ArrayList<>());
+        List<Object> started = new ArrayList<>();
+        GrabBenchSettingDialog dialog = open(started);
         type(dialog, R.id.edit2, "05");
         // The field ends up empty, so "05" was rejected outright rather than trimmed to 5.
         assertEquals("", ((EditText) dialog.findViewById(R.id.edit2)).getText().toString());
         type(dialog, R.id.edit1, "8");
         type(dialog, R.id.edit4, "8");
         // The first and fourth fields both hold 8 at commit.
-        dialog.findViewById(com.easylive.lite.R.id.commit).performClick();
+        commit(dialog);
 
         // No wait is used, so the refusal toast has to be shown directly in the click.
         assertEquals(dialog.getContext().getString(R.string.same_number), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(0, server.list("grabBenches").size());
+        assertEquals(0, started.size());
+    }
+
+    @Test
+    public void aRepeatedNumberCanBeChangedAndCommittedAgain() throws Exception {
+        List<Object> started = new ArrayList<>();
+        GrabBenchSettingDialog dialog = open(started);
+        type(dialog, R.id.edit1, "8");
+        type(dialog, R.id.edit4, "8");
+        commit(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Only the fourth field is typed again, so the first has to keep its 8 after the refusal.
+        type(dialog, R.id.edit4, "9");
+        commit(dialog);
+        StandInServer.await(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, started.size());
+        assertOnlyBench("v9 8,9");
+    }
+
+    @Test
+    public void aNumberClearedForItsLeadingZeroCanBeTypedAgain() throws Exception {
+        List<Object> started = new ArrayList<>();
+        GrabBenchSettingDialog dialog = open(started);
+        type(dialog, R.id.edit1, "3");
+        type(dialog, R.id.edit2, "05");
+        type(dialog, R.id.edit2, "5");
+        commit(dialog);
+        StandInServer.await(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, started.size());
+        assertOnlyBench("v9 3,5");
     }
 }
